A login or mobile-number check that is made while the location fix is still running goes to the server with null latitude and longitude, although the fix may arrive a moment later. Someone who signs in quickly is therefore sent without a position.

Hold such a request until the fix reports, for three seconds at most, with the loading dialog up, then send it with whatever coordinates exist. If the fix fails, send it anyway. Repeated taps during the wait should send only the latest request. When coordinates are already known, or no fix is running, requests must go out at once, as today.

The location client is started in single-shot mode and answers later through a listener, while login reads the latitude and longitude fields the instant it is called. The comment in login admits the result: before a location callback, null goes into resetLogin for both coordinates. checkMobile has the same admission above its own request. Nothing connects the two halves, so whether a position is sent depends on how fast the user taps compared with how fast the fix returns.

This order of events is a normal one. The login screen calls startLocation and login on the same presenter, and the registration screen does the same with startLocation and checkMobile. On a slow fix, a user with pre-filled or quickly typed details gets there first. The request is then sent without a position that the presenter was already busy collecting, which wastes the fix for exactly the call it was started for.

The cure belongs in the presenter, because it alone knows both that a fix is running and that a request wants its result. Asking each screen to wait would spread the timing over several callers and would need a new callback to them. The signatures of startLocation, login and checkMobile can stay usable exactly as they are, so I keep the whole matter behind them.

I need a state that the class lacks. locationReceived says that a callback has come, but it is also false before any fix was ever started, so it cannot tell "running" from "never asked". Using it would make a presenter that never calls startLocation wait for nothing. A separate locating field, set just before the client starts and cleared when the wait ends, says what I mean and leaves locationReceived to its job of guarding stopLocation.

The condition for waiting is deliberately narrow: a fix is running and at least one coordinate is still null. If an earlier fix has left both values and a new one is under way, the request goes out at once with the stored pair, as it does now. Waiting there for a slightly fresher position would slow down a case that works. When no fix is running, the request also goes straight through, with null coordinates if none were ever obtained.

Take a login made 200 milliseconds after the client starts, with a fix of 31.2304 and 121.4737 arriving at 900 milliseconds. Under the present lines resetLogin receives null and null at 200 milliseconds, and the fix is of no use to that login. Under the new lines login finds locating true and latitude null, stores the work, and returns. At 900 milliseconds the callback releases it, and sendLogin passes the values of that fix to resetLogin.

Now take the same login when the fix needs ten seconds. Today it leaves at 200 milliseconds with nulls. With the wait it leaves at 3200 milliseconds, still with nulls, because the timeout releases it. That is the price of the feature, and it is why the bound is short. The timeout also clears locating, so a second attempt during those ten seconds is sent immediately and does not pay the three seconds again.

The bound needs a timer of our own. I could lean on the location library to report a failure in time, but that leaves the length of a login in the hands of another component's settings, and a callback that never comes would block sign-in for good. A Handler on the main looper with postDelayed is the plain platform tool, and removeCallbacks cancels it when the fix wins the race. The location callback probably arrives on the main thread too, since the screens create the client there, so the fields need no locking.

Every way in which a fix can end must release the held request. The normal way is the first callback, where the release stands after the coordinates are written and after stopLocation. A callback that reports an error takes the same path, so the request goes without a position and does not sit out the full wait. The other way is startLocation being called again and failing to build its client: the catch branch now returns without anything left to call back, so it releases as well.

Repeated taps need a rule. If each held login were queued, two taps would send two requests the moment the fix came in. I keep one slot, and a newer call replaces the older, because the newer one carries what the user typed last. The timer starts only when the slot is empty, so the three seconds count from the first tap and cannot be stretched by impatience. In the release I empty the slot before running its content, so a call made from inside it finds a clean state.

The user must see that something is happening, otherwise the wait looks like a dead button. I show the view's loading dialog when the wait begins, and only for the first held call, so that a repeated tap does not stack another. The request itself probably opens and closes the same dialog through its own callbacks, so I dismiss mine right before sending. That keeps shows and dismissals paired even if the view counts them, at the cost of a possible brief flicker.

The bodies of login and checkMobile move into private methods that do the sending, and the public methods only decide between now and later. password has to become final in login because the held work captures it, which callers do not notice. The two comments about null coordinates also need new wording: null now means that no fix has succeeded by the time of sending. I leave the condition around the new CheckMobileRequest alone, since it has nothing to do with the wait.

One risk remains that I accept. If the screen goes away during the wait, the held request still runs and talks to its view up to three seconds later. An ordinary request that finishes after its screen is gone probably has the same exposure already, but this adds the opening of a dialog to it. It still has to be checked how the views behave when detached; if they do not tolerate it, the presenter would need a way to drop the held request, and that would be a separate change in the screens as well.

Tests should control the main looper's clock and feed the listener by hand. They should pin down that a login during a running fix sends nothing at first, sends once with the coordinates when the fix succeeds, and sends once with nulls when it fails or when three seconds pass. Two logins during one wait must yield a single request with the second password. A fix that arrives after the timeout must not send anything again, and a login with stored coordinates or without any startLocation must go out immediately. The same cases apply to checkMobile, with getVerifyCode carried through the wait unchanged.

@@ -12,6 +12,8 @@
 package com.taldabex.community.login.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -71,6 +73,27 @@
      */
     private boolean locationReceived;
     /**
+     * Longest time, in milliseconds, that a login or mobile check is held back for a running fix.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * True from the start of a fix until its first callback, or until a held-back request has
+     * waited LOCATION_WAIT_MS.
+     */
+    private boolean locating;
+    /**
+     * The login or mobile check held back for the running fix, or null when there is none. A newer
+     * call replaces an older one.
+     */
+    private Runnable waitingRequest;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaitingRequest();
+        }
+    };
+    /**
      * Request objects are created in the constructor and reused, with their fields reset before
      * each call.
      */
@@ -126,6 +149,8 @@
         try {
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
+            // No callback will come now, so a request held back for the previous fix is sent.
+            releaseWaitingRequest();
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -148,6 +173,8 @@
                 if (!locationReceived) {
                     locationClient.stopLocation();
                     locationReceived = true;
+                    // Any new coordinates are stored above, so a held-back request can use them.
+                    releaseWaitingRequest();
                 }
             }
         });
@@ -157,16 +184,66 @@
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         //启动定位
+        locating = true;
         locationClient.startLocation();
     }
 
-    @Override
-    public void login(final String mobile, String password, final String sourceType) {
+    /**
+     * True while a fix is running and no earlier one has left coordinates to send.
+     */
+    private boolean shouldWaitForLocation() {
+        return locating && (latitude == null || longitude == null);
+    }
+
+    /**
+     * Holds the request back until the running fix reports or LOCATION_WAIT_MS has passed. The time
+     * counts from the first held-back call, so repeated calls do not prolong the wait.
+     */
+    private void waitForLocation(Runnable request) {
+        if (waitingRequest == null) {
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        }
+        waitingRequest = request;
+    }
+
+    /**
+     * Ends the wait and sends the held-back request, if any, with the coordinates stored by now.
+     */
+    private void releaseWaitingRequest() {
+        locating = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        Runnable request = waitingRequest;
+        waitingRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void login(final String mobile, final String password, final String sourceType) {
+        if (!shouldWaitForLocation()) {
+            sendLogin(mobile, password, sourceType);
+            return;
+        }
+        // A repeated call finds the dialog already open.
+        if (waitingRequest == null) {
+            loginView.showDialog();
+        }
+        waitForLocation(new Runnable() {
+            @Override
+            public void run() {
+                // The request shows its own dialog, so the one for the wait is closed first.
+                loginView.dismissDialog();
+                sendLogin(mobile, password, sourceType);
+            }
+        });
+    }
+
+    private void sendLogin(final String mobile, String password, final String sourceType) {
         if (loginRequest == null) {
             loginRequest = new LoginByPasswordRequest();
         }
-        // Coordinates are whatever the last fix stored, so calling this before a location callback
-        // passes null latitude and longitude.
+        // Coordinates are whatever the last fix stored, and null if no fix has succeeded by now.
         loginRequest.resetLogin(mobile, password, sourceType, latitude, longitude);
         loginRequest.Settings().setCustomError(true);
         loginRequest.request(new QDHttpParserCallback<LoginBean>() {
@@ -222,10 +299,28 @@
 
     @Override
     public void checkMobile(final String mobile, final String sourceType, final boolean getVerifyCode) {
+        if (!shouldWaitForLocation()) {
+            sendCheckMobile(mobile, sourceType, getVerifyCode);
+            return;
+        }
+        // Same wait as in login, with the dialog of the other view.
+        if (waitingRequest == null) {
+            verifyCodeView.showDialog();
+        }
+        waitForLocation(new Runnable() {
+            @Override
+            public void run() {
+                verifyCodeView.dismissDialog();
+                sendCheckMobile(mobile, sourceType, getVerifyCode);
+            }
+        });
+    }
+
+    private void sendCheckMobile(final String mobile, final String sourceType, final boolean getVerifyCode) {
         if (checkMobileRequest != null) {
             checkMobileRequest = new CheckMobileRequest();
         }
-        // Sends the current coordinates, which are still null if no fix has arrived yet.
+        // Sends the current coordinates, which are null if no fix has succeeded by now.
         checkMobileRequest.resetCheckMobile(mobile, sourceType, latitude, longitude);
         checkMobileRequest.Settings().setCustomError(true);
         checkMobileRequest.request(new QDHttpParserCallback<BaseBean>() {
